Picking a row from the friend list switches location polling to the chosen order, but the trip details, destination marker and ETA countdown are never fetched for it. Later resumes still ask for the stored order. The screen should describe the order being tracked.

When the stored order id is 0, the list appears. Tapping a row sets salesOrderId from friendOrderIds, shows the main layout and calls resetRepeatingTask. That restarts only the partner-location loop. loadDriverDetails is not called, so the from/to labels and destination marker are never filled in for the chosen order. When loadDriverDetails does run from onResume, it takes the order id from shared preferences again rather than from salesOrderId. Take row 2 as an example: salesOrderId becomes 6 and the vehicle marker follows order 6, but every details request asks for order 0. resetRepeatingTask clears isETATimerStarted so that the next order-details reply can start the ETA loop again, but no such reply for the new order ever comes.

The fix makes loadDriverDetails request getBill(salesOrderId). On a normal start nothing changes, because onCreate fills salesOrderId from the same preference key, so a stored id of 9 still requests 9. An id of 0 still requests 0, as before. With row 2 picked, the request and every later resume ask for order 6. The click handler also calls loadDriverDetails right after resetRepeatingTask, so the details arrive at once and not only after the next resume. I could write the chosen id back into preferences instead. That would change saved data that other screens probably read, so I keep the choice in the field.

The reply adds the destination marker only when destinationMarker is null. If a marker for an earlier order is already on the map, it has to be removed and the field cleared first, or the old destination stays. The estTime view keeps showing the last countdown text even though resetRepeatingTask has cancelled the minute loop. I hide it, so a reply without an ETA does not leave stale text. A reply with an ETA makes it visible again through updateETA. The comment in onCreate claims that loadDriverDetails reads the preference itself, which will no longer be true, so it needs rewording.

A test should pick a row and check two things: that the details request carries that row's id, and that exactly one destination marker remains once the reply arrives.

@@ -112,7 +112,8 @@
 
         mHandler = new Handler();
 
-        // Same preference file and key that loadDriverDetails reads for its bill request.
+        // loadDriverDetails and the location loop both request this id; picking a row from the
+        // list replaces it.
         salesOrderId = getSharedPreferences("user information preference", Context.MODE_PRIVATE).getInt("order id", 0);
 
         if (salesOrderId == 0)
@@ -139,6 +140,16 @@
                 parent.setVisibility(View.GONE);
                 findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
                 resetRepeatingTask();
+
+                // The previous order's destination and countdown no longer apply; the details
+                // request for the chosen id adds the new destination marker and, when its reply
+                // carries an ETA, starts the minute loop again.
+                if (destinationMarker != null) {
+                    destinationMarker.remove();
+                    destinationMarker = null;
+                }
+                findViewById(R.id.estTime).setVisibility(View.GONE);
+                loadDriverDetails();
             }
         });
         list.setVisibility(View.VISIBLE);
@@ -330,7 +341,7 @@
             }
         });
 
-        orderService.getBill(this.getSharedPreferences("user information preference", Context.MODE_PRIVATE).getInt("order id", 0));
+        orderService.getBill(salesOrderId);
     }
 
     private void updateDriverLocation() {
